Stamps data can only be requested in the server's default language. Apps that show stamp cards in the user's language have no way to tell the server which language they want. They need an optional way to ask for a specific locale when loading stamps, while existing calls keep behaving exactly as they do now.

Today `load` builds a header map that holds only BRIGHT-PREVIEW. That value is `Boolean.toString(previewMode)`, so "true" or "false". It then hands the map to `super.execute` with null query parameters. Nothing else can reach the request. `buildRequest` adds only the loyalty id header and the path, so a caller has no way to express a language preference. The existing comment already notes that the LinkedHashMap's ordering matters only if more headers are added, so the header map is the natural place for one.

I plan to add a three-argument `load` overload that takes a `Locale`. When the locale names a language, it puts an Accept-Language header built from `locale.toLanguageTag()`. The existing two-argument `load`, which implements `StampsSource`, then delegates with a null locale. I prefer this to reading `Locale.getDefault()` silently inside the existing `load`. That would change what every current caller sends, and the caller is the one who knows which language the UI shows. I also prefer it to a query parameter, because the request carries no query parameters of its own and a standard header is what servers usually honour for content language. Putting the header in `buildRequest` would not work either, since that method has no per-call input.

There are two edge cases. A null locale sends no Accept-Language header at all. `Locale.ROOT` has an empty language, and its language tag is "und", which would be a meaningless request, so I skip the header when `getLanguage()` is empty. Some examples: `load(handler, true)` still sends just BRIGHT-PREVIEW "true". `load(handler, false, Locale.GERMANY)` sends BRIGHT-PREVIEW "false" followed by Accept-Language "de-DE". `load(handler, false, Locale.ROOT)` sends only BRIGHT-PREVIEW "false". One caveat: the cache name is fixed, so the cached copy probably reflects whichever locale was fetched last. That still has to be checked against how the base class reads its cache.

The comments about header order and about what the map carries need updating, and `java.util.Locale` must be imported. A test should pin down that the two-argument call sends exactly one header. It should also check that a German locale adds "de-DE" after the preview header, and that null and root locales add nothing.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 class StampsCache extends CachedNetworkRequest<StampsData> implements StampsSource {
 
@@ -79,12 +80,24 @@
 
     @Override
     public void load(TaskResultHandler<StampsData, StampsNetworkException> requestHandler, boolean previewMode) {
+        load(requestHandler, previewMode, null);
+    }
+
+    /**
+     * Like load, but also asks for the stamps data in the given locale through an Accept-Language
+     * header. A null locale, or one without a language such as Locale.ROOT, sends no such header.
+     */
+    public void load(TaskResultHandler<StampsData, StampsNetworkException> requestHandler, boolean previewMode,
+                     final Locale locale) {
         HashMap<String, String> headers = new LinkedHashMap<>();
         // Boolean.toString gives the header the text true or false; the LinkedHashMap keeps
-        // insertion order, which matters only if more headers are added.
+        // insertion order, so BRIGHT-PREVIEW always comes before Accept-Language.
         headers.put("BRIGHT-PREVIEW", Boolean.toString(previewMode));
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            headers.put("Accept-Language", locale.toLanguageTag());
+        }
         // The null argument gives the base call no query parameters, while the header map carries
-        // BRIGHT-PREVIEW.
+        // BRIGHT-PREVIEW and, when a locale is given, Accept-Language.
         super.execute(requestHandler, null, headers);
     }
 
